The large-trader adapter reads its list and its type only when a row is bound, and assigning either one tells the RecyclerView nothing. If a caller forgets to refresh, the rows on screen keep their old figures while rows that scroll in use the new format. Assigning the list should redraw all rows by itself. Assigning a different type should redraw just the four weekly figures on each row, and assigning the same type again should redraw nothing. The text shown for each type must stay exactly as it is, and callers that still refresh by hand must keep working.

The header comment already states the weakness: list and type are read at bind time, neither setter notifies the adapter, and callers must trigger a refresh after changing them. Both are plain `var` properties with default setters, so an assignment changes what the next bind will produce and does nothing to the rows that are already bound. The adapter knows exactly when its content changes, yet it leaves the announcement to whoever holds a reference to it.

The result of a forgotten refresh is worse than a screen that is merely out of date. Suppose a row has a `near1Week` of 3.456 and was bound under `Type.OVER_BUY_SELL`, so it shows 3.46%. If type becomes `Type.HOLD_AMOUNT` and nobody notifies, that row keeps 3.46%, while any row bound afterwards takes the whole-number branch, where 3.456 would appear as 3. Two formats then stand in one list. With notifying setters, the visible row is bound again and also shows 3.

For list the danger is greater. `RecyclerView` requires every change in the data set to be announced, and replacing the list with a shorter one without notice can end in an inconsistency exception during layout or scrolling. A setter that always announces the replacement closes that gap for every caller.

I want the list setter to call `notifyDataSetChanged()`. `DiffUtil` is the obvious alternative, but it needs a definition of when two `LaoChienInsiderTrader` records are the same and when their contents are equal, and I would be guessing at both. A diff can also move rows without binding them again, which is unsafe for anything in a row that depends on its position, and the header says that a row click reports its position. A full redraw has neither problem.

The list setter deliberately does not compare the new value with the old one. A caller may probably change a mutable list in place and assign the same instance again, and a comparison would then see no difference and skip a redraw that is needed. Redrawing once too often is cheap here.

The type setter is different, because a new type affects only the four weekly columns. The name, the code and everything else on the row stay valid, and no row moves. So I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)` instead of a full refresh. Besides doing less work, a change with a payload lets the default item animator reuse the same view holder, so the rows do not cross-fade when only their numbers change. Since type is an enum, comparing it with `field` is exact, and assigning the current value can return early.

The payload needs a receiver, which is the three-argument `onBindViewHolder`. It takes the short path only when payloads is non-empty and every entry is `PAYLOAD_FIGURES`. In all other cases it calls super, which by default forwards to the two-argument version and so performs a full bind. That covers first binds and full updates, which arrive with an empty payload list, and it also covers a caller that notifies with some payload of its own.

For the short path, the weekly figures must be separable from the rest of `bind`. Today the `when` on type sits at the end of that function, after the code that sets the name and code. I move the figures into `bindFigures`, and `bind` calls it last, so the full bind and the partial bind share one piece of code and cannot drift apart.

While the figures get their own function, the three branches should collapse. Each one looks up the same four `ListItemTextView` ids and passes the same four fields to `setCustomText`. Only the number format differs: two decimals with a percent sign, no decimals, or two decimals alone. Moving the `when` as it stands would leave a figures-only bind that repeats the same lookups three times for the sake of one string. Giving each `Type` constant its format pattern leaves one set of lookups, and any later constant has to state its format in order to compile.

The text must not change. `OVER_BUY_SELL` currently formats with %.2f and appends a percent sign through the string template; the pattern "%.2f%%" produces the same sign from inside the format, so 3.456 still gives 3.46%. `HOLD_AMOUNT` keeps %.0f, so 1234.6 still gives 1235. `HOLD_COST` keeps %.2f, so 3.456 gives 3.46. The same `format` extension is called without a locale before and after, so the decimal separator continues to follow the device's default. I pass the fields straight to `format`, with no helper that takes a number, so I do not have to assume their exact numeric type.

Existing callers should be unaffected at compile time. `LargeTraderRevealFragment` builds the adapter with a click callback and assigns `Type.HOLD_COST` and `Type.HOLD_AMOUNT`; the property, its type and the constant names all remain. The pattern is `internal`, because a private member of the enum could not be read from the surrounding adapter, and there is no reason to offer it outside the module.

That fragment probably also calls `notifyDataSetChanged()` after its assignments. The extra call does no harm: notifications made before the next layout pass are handled together in that pass, and a full data set change supersedes the pending range update. The order of assigning type and list does not matter either, since the list setter always announces a new size before anyone can rely on the old one.

Two effects do need a check in the callers. If the type is set before a network response delivers the matching list, the old numbers will now appear in the new format at once, where earlier they changed only after a refresh or a scroll. Also, the setters now have to run on the main thread and outside a layout pass, as any notify call does. Callers that already refresh next to the assignment probably satisfy both conditions, but this is worth confirming.

Tests should pin the notifications with an `AdapterDataObserver`: assigning list fires `onChanged`, a different type fires one range change from 0 over the whole item count with the payload, and the same type fires nothing. A second group should bind a row under each constant and compare the four texts with today's output, for example 3.46%, 1235 and 3.46. A last case should bind with a foreign payload and confirm that the name and code are set as well.

@@ -1,7 +1,7 @@
 /*
  * Binds large-trader records into striped RecyclerView rows that show a name, a code and four
- * weekly figures. The public list and type fields are read at bind time, and neither setter
- * notifies the adapter, so callers must trigger a refresh after changing them. A row click reports
+ * weekly figures. Assigning list redraws every row, and assigning a different type redraws only the
+ * weekly figures, so callers need no refresh of their own. A row click reports
  * its position together with the codes of the whole current list.
  */
 package com.privovio.laochien.view.stocks.large_trader
@@ -25,11 +25,21 @@
     RecyclerView.Adapter<LargeTraderRevealAdapter.ViewHolder>() {
 
     var list = listOf<LaoChienInsiderTrader>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Selects the number format that bind applies to all four weekly columns. It defaults to
      * percentages.
      */
     var type = Type.OVER_BUY_SELL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURES)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -57,6 +67,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure type change may skip the full bind; any other payload still gets one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURES }) {
+            holder.bindFigures(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: LaoChienInsiderTrader) {
             // The name and code TextViews sit inside the target view, so each lookup goes through
@@ -69,62 +88,38 @@
                 it.findViewById<TextView>(R.id.tv_stockId).text = data.code
             }
 
+            bindFigures(data)
+        }
+
+        fun bindFigures(data: LaoChienInsiderTrader) {
             // type belongs to the adapter and is reached through the inner class, so every row
             // uses the same format.
-            when (type) {
-                // Two decimals plus a percent sign, so 3.456 shows as 3.46%.
-                Type.OVER_BUY_SELL -> {
-                    view.findViewById<ListItemTextView>(R.id.tv_nearly_week)
-                        .setCustomText("${"%.2f".format(data.near1Week)}%"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_two_weeks)
-                        .setCustomText("${"%.2f".format(data.near2Week)}%"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_three_weeks)
-                        .setCustomText("${"%.2f".format(data.near3Week)}%"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_four_weeks)
-                        .setCustomText("${"%.2f".format(data.near4Week)}%"
-                        )
-                }
-
-                // Rounds to a whole number with no sign, so 1234.6 shows as 1235.
-                Type.HOLD_AMOUNT -> {
-                    view.findViewById<ListItemTextView>(R.id.tv_nearly_week)
-                        .setCustomText("${"%.0f".format(data.near1Week)}")
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_two_weeks)
-                        .setCustomText("${"%.0f".format(data.near2Week)}")
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_three_weeks)
-                        .setCustomText("${"%.0f".format(data.near3Week)}")
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_four_weeks)
-                        .setCustomText("${"%.0f".format(data.near4Week)}")
-                }
-
-                // Two decimals with no percent sign, so 3.456 shows as 3.46.
-                Type.HOLD_COST -> {
-                    view.findViewById<ListItemTextView>(R.id.tv_nearly_week)
-                        .setCustomText("${"%.2f".format(data.near1Week)}"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_two_weeks)
-                        .setCustomText("${"%.2f".format(data.near2Week)}"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_three_weeks)
-                        .setCustomText("${"%.2f".format(data.near3Week)}"
-                        )
-                    view.findViewById<ListItemTextView>(R.id.tv_the_past_four_weeks)
-                        .setCustomText("${"%.2f".format(data.near4Week)}"
-                        )
-                }
-            }
-
+            val pattern = type.pattern
+            view.findViewById<ListItemTextView>(R.id.tv_nearly_week)
+                .setCustomText(pattern.format(data.near1Week))
+            view.findViewById<ListItemTextView>(R.id.tv_the_past_two_weeks)
+                .setCustomText(pattern.format(data.near2Week))
+            view.findViewById<ListItemTextView>(R.id.tv_the_past_three_weeks)
+                .setCustomText(pattern.format(data.near3Week))
+            view.findViewById<ListItemTextView>(R.id.tv_the_past_four_weeks)
+                .setCustomText(pattern.format(data.near4Week))
         }
     }
 
 
     /**
-     * Each constant selects one of the three formatting branches in bind.
+     * Each constant carries the format pattern that bindFigures applies to the weekly columns.
      */
-    enum class Type {
-        OVER_BUY_SELL, HOLD_AMOUNT, HOLD_COST
+    enum class Type(internal val pattern: String) {
+        // Two decimals plus a percent sign, so 3.456 shows as 3.46%.
+        OVER_BUY_SELL("%.2f%%"),
+        // Rounds to a whole number with no sign, so 1234.6 shows as 1235.
+        HOLD_AMOUNT("%.0f"),
+        // Two decimals with no percent sign, so 3.456 shows as 3.46.
+        HOLD_COST("%.2f")
+    }
+
+    private companion object {
+        const val PAYLOAD_FIGURES = "figures"
     }
 }
